When the server answers a token request with invalid_grant, for example because a stored refresh token has expired or been revoked, the login helper does not count it as an authentication failure. The login flow then never takes its single retry with fresh credentials and gives up instead. Rejected grants should be treated like the other credential errors. The list of recognised errors should also be easier to read and extend than the current chain of comparisons.

Today isAuthError is one long boolean expression. It compares ex.code against eight constants: four from AuthorizationException.TokenRequestErrors (INVALID_REQUEST, INVALID_CLIENT, INVALID_SCOPE, UNAUTHORIZED_CLIENT) and four from AuthorizationRequestErrors. TokenRequestErrors.INVALID_GRANT is not among them. That is the error a token endpoint returns when the grant it was handed is no longer good, which is the usual case for an expired or revoked refresh token or a used authorization code. The file header says LoginManager retries authentication failures once with fresh credentials. So an invalid_grant answer probably goes down the non-retry path, even though a fresh login is exactly what would fix it.

The obvious fix is to add another `||` line to the chain. That would work, but the chain already repeats the same shape eight times, and it is hard to see at a glance which errors count. I would rather keep the recognised codes in one private static final Set<Integer> named AUTH_ERROR_CODES and give it a comment saying what belongs there and why invalid_grant is included. isAuthError then becomes a single contains call on ex.code, which autoboxes the int. The set is built once with Arrays.asList inside a HashSet and wrapped in Collections.unmodifiableSet, so nothing can change it later. That needs imports from java.util, which I place after the AppAuth import as their own group. I keep the method's name, signature and package-private visibility so callers in the package keep working unchanged.

The existing Javadoc says only the numeric code is compared, not the error type. That remains true, because the set holds boxed Integer codes taken from both error families. I reword the Javadoc to point at the set instead of "one of these values". The file header describes the helper's job, so I also extend it to mention that a rejected grant now counts as an authentication failure. Otherwise the header would understate what the method does.

Some examples. An exception carrying TokenRequestErrors.INVALID_CLIENT.code matches the second comparison today and is in the set afterwards, so the result is true in both cases. An exception carrying TokenRequestErrors.INVALID_GRANT.code matches none of the eight comparisons today, so isAuthError returns false. With the set it returns true, and that is the one difference a caller will notice. An exception whose code is outside all nine values, such as a general network error, returns false before and after. The other helpers, invokeTokenCallback, invokeErrorCallback and isTokenExpired, are untouched.

One edge case is retry behaviour. If the retried login also fails with invalid_grant, LoginManager presumably does not loop, because the header says it retries only once. That should still be checked there, but this helper is not the place to enforce it. Duplicate codes across the two families would not be a problem either, since a set simply collapses them.

A test should pin down that isAuthError returns true for each of the eight existing codes and for INVALID_GRANT. It should also return false for a code outside the set, for example one of the GeneralErrors. The test should build the exceptions from the AppAuth constants rather than literal numbers, so it does not depend on their values.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the login flow: one sorts AppAuth errors into authentication failures that
- * LoginManager retries once with fresh credentials, two call result callbacks while logging and
+ * Static helpers for the login flow: one sorts AppAuth errors, including a rejected grant such as
+ * an expired refresh token, into authentication failures that LoginManager retries once with
+ * fresh credentials, two call result callbacks while logging and
  * swallowing anything they throw, and one tests token expiry with a safety margin.
  */
 package com.bosch.myspin.launcherlib.internal.oauth;
@@ -12,21 +13,36 @@
 
 import net.openid.appauth.AuthorizationException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class LoginHelper {
 
     /**
-     * Only the numeric code is compared, not the error type, so any exception whose code equals
-     * one of these values matches, whichever request produced it.
+     * Codes of AppAuth errors that mean the server rejected the credentials or grant that were
+     * sent, so a new login with fresh credentials can succeed. invalid_grant is included because
+     * an expired or revoked refresh token or authorization code is reported that way.
+     */
+    private static final Set<Integer> AUTH_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AuthorizationException.TokenRequestErrors.INVALID_REQUEST.code,
+            AuthorizationException.TokenRequestErrors.INVALID_CLIENT.code,
+            AuthorizationException.TokenRequestErrors.INVALID_GRANT.code,
+            AuthorizationException.TokenRequestErrors.INVALID_SCOPE.code,
+            AuthorizationException.TokenRequestErrors.UNAUTHORIZED_CLIENT.code,
+            AuthorizationException.AuthorizationRequestErrors.INVALID_REQUEST.code,
+            AuthorizationException.AuthorizationRequestErrors.UNAUTHORIZED_CLIENT.code,
+            AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.code,
+            AuthorizationException.AuthorizationRequestErrors.INVALID_SCOPE.code
+    )));
+
+    /**
+     * Only the numeric code is compared, not the error type, so any exception whose code is in
+     * AUTH_ERROR_CODES matches, whichever request produced it.
      */
     static boolean isAuthError(AuthorizationException ex) {
-        return ex.code == AuthorizationException.TokenRequestErrors.INVALID_REQUEST.code ||
-                ex.code == AuthorizationException.TokenRequestErrors.INVALID_CLIENT.code ||
-                ex.code == AuthorizationException.TokenRequestErrors.INVALID_SCOPE.code ||
-                ex.code == AuthorizationException.TokenRequestErrors.UNAUTHORIZED_CLIENT.code ||
-                ex.code == AuthorizationException.AuthorizationRequestErrors.INVALID_REQUEST.code ||
-                ex.code == AuthorizationException.AuthorizationRequestErrors.UNAUTHORIZED_CLIENT.code ||
-                ex.code == AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.code ||
-                ex.code == AuthorizationException.AuthorizationRequestErrors.INVALID_SCOPE.code;
+        return AUTH_ERROR_CODES.contains(ex.code);
     }
 
     static void invokeTokenCallback(Consumer<OAuthToken> callback, OAuthToken result) {
